Trimming a clip by its right edge goes wrong when more than one finger touches the handle. If the finger that started the trim lifts while another is still down, the clip edge jumps by the distance between the two fingers, and an auto-scroll can start at once. A finger that lands later can also take control of the edge. We want one finger to own the trim, with other touches ignored. If that finger lifts first, the nearest remaining one should carry on smoothly from the edge as drawn, with auto-scroll stopped. Single-finger trims must behave as they do now.

In mode 0 the listener turns touches into a trim of the clip's right edge. Every event starts by storing `event.getRawX()` in `dragStartY`, and every event ends by copying that value into `dragStartX`. The comment there says what this is for: the difference between the two is the movement since the last event. That holds only if both values come from the same finger, and nothing in these lines makes sure of it.

`getRawX()` without an argument reports the pointer at index 0. An index is only a position in the current event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The switch has no case for `ACTION_POINTER_UP`, so this change of finger goes unnoticed, and the distance between two fingers is then read as the movement of one.

Take a clip whose left edge is at 100 and whose right edge is at 400, so the width is 300. The first finger rests at 390 and a second at 250. When the first lifts, that event still reports 390, which ends up in `dragStartX`. The next move comes from the second finger at 250, and the movement comes out as -140. Before any clamping or snapping, the width drops from 300 to 160, although the second finger has not moved.

The same wrong value also feeds the edge zones. The comparisons with `leftScrollEdge` and `rightScrollEdge`, and the calls to `getEdgeScrollStep`, all read `event.getRawX()` again. If the finger left behind lies beyond one of these limits, the next move can start an auto-scroll that nobody asked for. Correcting only the difference between the two stored positions would therefore be half a fix; all of these reads have to follow the same finger.

There is a quieter variant. Android reuses the lowest free pointer id and orders pointers by id in practice, so a finger that lands after the first has lifted can appear at index 0 ahead of the one still down. Its landing event writes its own position into `dragStartX`, so there is no jump, but from then on the edge follows the newcomer. Since the trim should belong to one finger, this needs the same cure.

The cure is to remember a pointer id. I keep it in a private field of the listener, set on `ACTION_DOWN` and reset to `INVALID_POINTER_ID` on release or cancel. The listener is a good home for it, because `ClipEdgeView` creates its own `TimelineTouchListener` with mode 0 for its handle, so no two handles share the field. If the id cannot be found in an event, pointer 0 is adopted, which is the finger the present code would read anyway.

Reading the raw position of any given pointer needs some care. `getRawX(int)` exists only from API level 29, and I have no reason to assume the app requires that. Within one event, however, all pointers share the same offset between view and screen coordinates, so `getRawX() + getX(index) - getX()` gives the raw x of the pointer at `index`. This assumes the handle is not scaled or rotated, which seems a safe assumption for a timeline handle. For index 0 I return `getRawX()` directly, so a single-finger trim gets exactly the same float, with no rounding difference.

I considered simply ending the trim when the dragging finger lifts. It is less code, but the remaining finger would keep sending moves after `onTrimEnd`, and they would have to be swallowed until the last finger leaves. It would also cut off someone who is changing fingers on purpose. Handing the drag over keeps one `onTrimStart` and one `onTrimEnd` per gesture, which is what the listener on the other side most likely expects.

The handover happens in the new `ACTION_POINTER_UP` case, and only when the lifting pointer is the one that owns the trim. Any other finger may come and go with no effect. With more than two fingers down, I pick the one horizontally nearest to the lifted finger, since a hand that shifts its grip usually does so close by, and a distant resting finger is more likely to sit in an edge zone. Such an event always carries at least two pointers, so there is always a successor.

Two values must be rebased at that moment. The first is the previous position: the handover writes the new finger's x into `dragStartY`, and the existing copy at the end of the event puts it into `dragStartX`. In the example above, `dragStartX` becomes 250, the next event at 250 gives a movement of 0 and the width stays 300. If the second finger then moves to 260, the width becomes 310, again before snapping.

The second is `animatedPos`. It follows the finger's idea of the right edge, and since the width is clamped, it can probably run past the edge that is drawn. Suppose `rightOffset` is 100, the greatest width is 500 and the first finger has pulled `animatedPos` to 700. The drawn edge is at 600. Without a correction, a new finger moving back by 20 would reach only 680 and the clip would not respond. Setting `animatedPos` to `rightOffset` plus the layout width makes it 600, so the same move gives 580 and a width of 480.

Auto-scroll also needs a decision. It was started by the position of the finger that is now gone, so I set `animating` to false at the handover, the same way the move branch stops it when the finger is between the edges. If the new finger lies in an edge zone, its next move starts the scroll again under the existing conditions. It still has to be checked that `animateRightHandle` copes with a stop followed quickly by a restart, but crossing out of a zone and back already produces that sequence today.

I take the width from the layout params and not from `clipWidth`, because the release branch also treats the layout params as the authority and resyncs `clipWidth` from them. No callback is sent at the handover, since the width does not change there. The mode 1 branch only reacts to `ACTION_UP`, which arrives when the last finger lifts, so the scroll view's release handling needs nothing.

Tests should build multi-pointer `MotionEvent`s and pin down four things: the width stays the same across a handover and then follows the new finger one to one; a second finger that lands, moves and lifts leaves the edge alone; a handover after an overshoot reacts to the first pixel of movement back, with no snap point nearby; and a handover during auto-scroll leaves `animating` false. A single-finger sequence should also be compared with today's widths, with exactly one start and one end reported for each gesture.

@@ -2,10 +2,12 @@
  * Sends touches to one of two targets chosen by mode. With mode 0 the target is a ClipEdgeView,
  * and the touch drags its right edge to trim the clip; with any other mode the target is a
  * TimelineScrollView, which only gets its scroll task scheduled on release. For a trim,
- * ACTION_DOWN records the edge positions and the widest allowed width. Each ACTION_MOVE then adds
- * the finger movement since the previous event, clamps and may snap the width, and reports the
- * change to the ClipEdgeView's listener. UP or CANCEL stops auto-scrolling and reports the end of
- * the trim.
+ * ACTION_DOWN records the edge positions, the widest allowed width and the finger that drags the
+ * edge. Each ACTION_MOVE then adds that finger's movement since the previous event, clamps and
+ * may snap the width, and reports the change to the ClipEdgeView's listener. Other fingers are
+ * ignored while the dragging finger is down; if it lifts first, the nearest finger still down
+ * carries on from the edge as it is drawn. UP or CANCEL stops auto-scrolling and reports the end
+ * of the trim.
  */
 package app.timeline3;
 
@@ -24,6 +26,10 @@
 public final class TimelineTouchListener implements View.OnTouchListener {
     public final FrameLayout target;
     public final int mode;
+
+    // Id of the finger that drags the edge, INVALID_POINTER_ID between trims. An id stays with
+    // its finger for the whole gesture, while a pointer index can change with every event.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TimelineTouchListener(FrameLayout target, int mode) {
         this.mode = mode;
@@ -35,9 +41,17 @@
         if (mode == 0) {
             ClipEdgeView cev = (ClipEdgeView) target;
             if (cev.clipView == null) return true;
-            // dragStartY holds this event's raw x and dragStartX the previous one, copied at the
-            // end of every event, so deltaX below is the movement since the last event.
-            cev.dragStartY = event.getRawX();
+            // The first finger down owns the trim; pointer 0 is also the fallback when the
+            // remembered finger is not part of this event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    || event.findPointerIndex(activePointerId) < 0) {
+                activePointerId = event.getPointerId(0);
+            }
+            float fingerX = rawXAt(event, event.findPointerIndex(activePointerId));
+            // dragStartY holds the dragging finger's raw x in this event and dragStartX the
+            // previous one, copied at the end of every event, so deltaX below is the movement of
+            // that finger since the last event.
+            cev.dragStartY = fingerX;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // animatedPos follows the right edge and rightOffset keeps the fixed left x,
@@ -56,18 +70,18 @@
                     // animateRightHandle, using a step from getEdgeScrollStep; while it runs, a
                     // move in either zone only refreshes the step and breaks, which skips the
                     // width update, and a move between the edges stops it.
-                    if (cev.animating && event.getRawX() < TimelineMetrics.leftScrollEdge) {
-                        cev.stepSize = AppContext.getEdgeScrollStep(event.getRawX(), false);
+                    if (cev.animating && fingerX < TimelineMetrics.leftScrollEdge) {
+                        cev.stepSize = AppContext.getEdgeScrollStep(fingerX, false);
                         break;
-                    } else if (event.getRawX() < TimelineMetrics.leftScrollEdge && cev.clipWidth < cev.maxWidth) {
-                        cev.stepSize = AppContext.getEdgeScrollStep(event.getRawX(), false);
+                    } else if (fingerX < TimelineMetrics.leftScrollEdge && cev.clipWidth < cev.maxWidth) {
+                        cev.stepSize = AppContext.getEdgeScrollStep(fingerX, false);
                         cev.animating = true;
                         cev.animateRightHandle(false);
-                    } else if (cev.animating && event.getRawX() > TimelineMetrics.rightScrollEdge) {
-                        cev.stepSize = AppContext.getEdgeScrollStep(event.getRawX(), true);
+                    } else if (cev.animating && fingerX > TimelineMetrics.rightScrollEdge) {
+                        cev.stepSize = AppContext.getEdgeScrollStep(fingerX, true);
                         break;
-                    } else if (event.getRawX() > TimelineMetrics.rightScrollEdge && cev.clipWidth > TimelineMetrics.handleWidth * 2) {
-                        cev.stepSize = AppContext.getEdgeScrollStep(event.getRawX(), true);
+                    } else if (fingerX > TimelineMetrics.rightScrollEdge && cev.clipWidth > TimelineMetrics.handleWidth * 2) {
+                        cev.stepSize = AppContext.getEdgeScrollStep(fingerX, true);
                         cev.animating = true;
                         cev.animateRightHandle(true);
                     } else {
@@ -127,16 +141,25 @@
                         cev.listener.onClipWidthChanged(cev.clipView, delta, false, false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the dragging finger matters here; any other finger may come and go.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        handOverDrag(cev, event);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     cev.animating = false;
                     // clipWidth is re-synced from the layout params when the drag ends.
                     cev.clipWidth = cev.getLayoutParams().width;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (cev.listener != null) {
                         cev.listener.onTrimEnd(cev.clipView, false);
                     }
             }
 
+            // After a handover dragStartY already holds the new finger's x, so the next movement
+            // is measured from there.
             cev.dragStartX = cev.dragStartY;
             return true;
         } else {
@@ -152,4 +175,37 @@
             return false;
         }
     }
+
+    /*
+     * Passes the trim from the finger that is lifting to the nearest one still down. It is called
+     * for ACTION_POINTER_UP only, where at least two pointers are in the event.
+     */
+    private void handOverDrag(ClipEdgeView cev, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        float liftedX = rawXAt(event, liftedIndex);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        for (int i = nextIndex + 1; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex
+                    && Math.abs(rawXAt(event, i) - liftedX) < Math.abs(rawXAt(event, nextIndex) - liftedX)) {
+                nextIndex = i;
+            }
+        }
+        activePointerId = event.getPointerId(nextIndex);
+        // A running auto-scroll was started by the lifted finger's position; the next move starts
+        // it again if the new finger is past a scroll edge.
+        cev.animating = false;
+        // animatedPos may be past the drawn edge after clamping or snapping. Starting from the
+        // drawn edge lets the new finger move it at once.
+        cev.animatedPos = cev.rightOffset + cev.getLayoutParams().width;
+        cev.dragStartY = rawXAt(event, nextIndex);
+    }
+
+    /*
+     * Raw x of the pointer at the given index. getRawX() only covers index 0, but all pointers of
+     * one event share the same offset between view and screen coordinates.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) return event.getRawX();
+        return event.getRawX() + event.getX(index) - event.getX();
+    }
 }
